In the vault file viewer, tapping twice in quick succession can start the same action twice. A second tap on delete can stack another confirmation dialog on top of the first. A second tap on a file that opens outside the app starts another opening while the first is still running, and the button gives no sign that anything is happening.

Show at most one delete confirmation at a time per button. Run at most one external opening at a time, with the tapped button disabled until it finishes, fails or is cancelled. Tapping again afterwards must work as it does now.

Each click is handled today as if it were the first. The delete branch builds a new AlertDialog and shows it, and the only reference to that dialog is a local variable. The external branch calls launch on the view's lifecycleScope and discards the Job it gets back. Nothing survives from one click to the next, so the listener has no way to know that its previous action is still in progress.

For delete, the window for a repeat is short, because a visible dialog takes over touch input. Still, a second click can already be queued when the first one is handled, and then two identical dialogs are stacked. Cancelling the top one reveals the other, which looks as if the cancel had failed. For external opening the window is longer. The call to openFileExternally sits in a coroutine, so it probably suspends while it prepares the file, and the button stays live throughout that time.

I keep the state in the listener, as two nullable properties: the delete dialog it last showed and the Job of its last external opening. That fits because the listener already holds a single mediaItem and a single kind, so "this action on this file" is exactly what one instance represents. Time-based debouncing would be the obvious alternative, but any interval I picked would be a guess: too short for a slow opening, and needlessly long for a dialog that is cancelled at once. The dialog and the Job can both say directly whether they are still live, through isShowing and isActive.

Take two quick clicks on delete. Under the present lines, each click runs the builder and calls showWithFixedTextDp, so there are two dialogs. Under the new lines, the first click finds deleteDialog null and shows a dialog, and the second finds isShowing true and returns. Once the user cancels, isShowing is false, so a third click builds a new dialog as usual. I check isShowing rather than clear the property in a dismiss listener, because showWithFixedTextDp or later code could install its own dismiss listener and replace mine.

Now take two clicks on a file that opens externally, the second arriving while the first opening is suspended. Today that gives two coroutines and two calls to openFileExternally for the same mediaItem. With the change, externalOpen is still active at the second click, so the handler returns and there is one call. If the first opening has already completed, isActive is false and the second click starts a fresh one, which is the right result for someone who comes back and wants to open the file again.

Disabling the button gives the missing feedback, but I do not rely on it alone. A disabled view stops new touches, yet performClick does not check the enabled state, so a click that is already posted can still reach the listener. The Job check covers that case. The view is disabled inside the coroutine rather than before launch, so that disabling it and the finally block that enables it always go together. If the scope were already cancelled, the body would not run and the button would not be touched.

The finally block also covers failure and cancellation. An exception from openFileExternally still propagates as it does now, and the button is usable again. When the view's lifecycle ends, the Job is cancelled, and enabling a view that is being discarded does no harm. One point still has to be checked: if the fragment disables the same button for its own reasons during an opening, the finally block would enable it again.

A test should use an openFileExternally that suspends until released. It should click twice, expect one call and a disabled view, then release it and expect an enabled view and a second call on the next click. The same check should be repeated with an opening that throws and with a cancelled scope. For delete, it should expect one dialog after two clicks, and a new one after the first is dismissed.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.syvinor.applock.R
 import app.ui.textsizing.showWithFixedTextDp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import vault2.VaultFile
@@ -24,6 +25,18 @@
     constructor(mediaItem: VaultFile, fragment: VaultFileViewerFragment) :
             this(fragment, mediaItem, KIND_OPEN)
 
+    /**
+     * The delete confirmation shown last by this listener. It may have been dismissed since, so
+     * check [AlertDialog.isShowing] before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The external opening started last by this listener. It is no longer active once the opening
+     * has finished, failed or been cancelled together with the fragment's view.
+     */
+    private var externalOpen: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             KIND_REMOVE -> {
@@ -36,6 +49,10 @@
                 )
             }
             KIND_DELETE -> {
+                // A second tap can already be queued when the first one shows the dialog; without
+                // this check it would stack an identical confirmation on top.
+                if (deleteDialog?.isShowing == true) return
+
                 // A null negative listener still dismisses the dialog; only the positive button
                 // leads to deleteFromVault and back navigation.
                 val dialog = AlertDialog.Builder(fragment.requireContext())
@@ -44,6 +61,7 @@
                     .setPositiveButton(R.string.SBUA1222, VaultConfirmDialogListener(fragment, mediaItem, VaultConfirmDialogListener.KIND_DELETE_FILE))
                     .setNegativeButton(R.string.SBUA0240, null)
                     .create()
+                deleteDialog = dialog
                 dialog.showWithFixedTextDp()
             }
             else -> when {
@@ -54,10 +72,21 @@
                 mediaItem.isVideo() -> {
                     ((fragment.activity as? VaultFeature) ?: return).showVideoViewer(mediaItem.id)
                 }
-                else ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.openFileExternally(mediaItem)
+                else -> {
+                    // Disabling the view stops new touches, but a click that is already posted
+                    // still arrives here, so the running job is checked as well.
+                    if (externalOpen?.isActive == true) return
+                    externalOpen = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // Disabled inside the coroutine so that it is always paired with the
+                        // finally block, even if the scope is cancelled before the body runs.
+                        view.isEnabled = false
+                        try {
+                            fragment.openFileExternally(mediaItem)
+                        } finally {
+                            view.isEnabled = true
+                        }
                     }
+                }
             }
         }
     }
